Health readings that fall between two of the even thresholds from 62 to 122 are ignored today. When an entity goes from 100 to 62.5, or from 92 to 91, player_health_value keeps the old number and nothing is synced, so whatever relies on it works with a stale value. Any odd or fractional reading between 62 and 122 should store half of itself, rounded down to a whole number, and sync it like the others do. Even readings must give what they give now. Readings below 62 or above 122, and non-living entities, must still change nothing.

The method takes the value an entity returns from m_21223_ and keeps half of it in player_health_value. It does so by comparing that value for exact equality with fixed even numbers: 62 stores 31, 64 stores 32, 80 stores 40, 90 stores 45, and so on up to 122, which stores 61. When one of them matches, the field is written and syncPlayerVariables is called.

The trouble is in the equality. Nothing holds the reading to even whole numbers, and the comments beside the checks already admit as much: 62.5 falls between two thresholds and changes nothing, and 91 matches neither the check against 90 nor the one after it. In both cases the method ends without touching the capability, so the field keeps whatever an earlier call put there.

How wrong that leftover is depends on where the reading comes from. Take an entity at 92 with 46 stored. It loses one point and reads 91. No check matches, so 46 stays, although half of 91 is 45.5. That is a small error. Now take an entity at 100 with 50 stored that drops in one step to 62.5. Again no check matches and 50 stays, where the true half is 31.25. The field can therefore be off by a wide margin, and it stays off until a reading happens to land on an even number.

The method is called with just the entity from a procedure whose name speaks of constant ticking, so it probably runs again and again for the same entity. Repetition does not cure the problem, though. As long as the reading rests on 62.5, every further call falls through in the same way. I need the in-between reading to be handled, not merely looked at more often.

The first question is what to store. The field is a double, so 45.5 for 91 would be possible. I decide against it. Every value written here so far is a whole number, and whatever reads the field probably expects one of those, perhaps even by equality. A fraction would be a new kind of value for those readers. Storing only whole numbers that the thresholds already produce keeps the set of possible values the same.

The next question is the direction of rounding. Rounding down gives each threshold the stretch of readings up to the next one: everything from 90 to just below 92 stores 45. That fits the way the value behaves while it climbs, since today a rise from 90 to 91 leaves 45 in place and that remains the result. It also never claims more than the entity has. Rounding up would make 62.5 store 32 and would change the outcome for a slow rise, for which I see no reason in this code.

As for the form, one option is to turn every equality into a range, so that the first check covers 62 up to 64 and so on. That touches every check for a single rule, and each pair of bounds is another chance for a slip. Another option is to drop the fixed checks for one formula. That would be shorter in the end, but it rewrites the paths for even readings, which work and are not in question. I prefer to leave those alone and add one further check at the end for readings that none of them can match.

That check needs a precise condition, which I put into a small private method called isBetweenThresholds. It is true when the value is greater than 62, less than 122, and leaves a remainder when divided by 2. The remainder of 62.5 is 0.5 and that of 91 is 1, so both qualify. An even reading such as 80 has remainder 0 and is refused, which keeps the new check from writing a second time after a threshold has already fired.

The bounds are strict because 62 and 122 have their own checks. Outside them I change nothing. A reading of 61.5 or 123 also goes unmatched today, but the range this method answers for ends at those two numbers, and other code may well look after the rest. That still has to be checked before anyone widens the range, so I keep both ends where they are. A non-living entity yields -1, which is below 62 and is refused as before.

The new check reads m_21223_ once into a local double and uses that local for both the test and the halving. If it called the getter twice, the number that passed the test might not be the one that gets halved. The local that the lambda captures is still _setval, computed as Math.floor(_health / 2), so the capability code has the same shape as in the other blocks: the field is set first, then synced.

With the new lines the two examples come out as follows. For 91 the last check passes, 91 / 2 is 45.5, the floor is 45.0, and 45.0 replaces the stale 46. For 62.5 it passes as well, 31.25 becomes 31.0, and that replaces 50. Near the upper end 121.5 gives 60.75 and stores 60.0, so the new check can never reach 61, which stays reserved for 122. For 80 the check against 80 stores 40.0 as it does now, and the last check does nothing.

One effect is worth stating openly. An in-between reading now triggers a sync on each call, where before it triggered none. An entity resting on an even reading already syncs on each call, so this brings the two cases into line. I could skip the sync when the stored number is already right, but then this one path would behave differently from its neighbours, and that question deserves an answer for all of them together.

Several comments become false once this works, and they have to follow. The header says odd and fractional values leave the capability as it was. The remarks at the first check and at 90 say that such readings change nothing. The one on the first sync says nothing is synced without a matching threshold, and the one at 80 says every other check compares against a different number. I also extend the remark about at most one block firing, since it now depends on the last check refusing even readings, and the remark on the sync at 122 should no longer call it the final one.

A test should start from a known stored value and look at both the field and the number of syncs. The readings 62, 80 and 122 should give 31, 40 and 61 with one sync each, to pin the old results and to show that nothing fires twice. Then 62.5, 63, 91 and 121.5 should give 31, 31, 45 and 60, again with one sync each. Finally 61.5, 122.5 and a non-living entity should leave the field as it was, with no sync at all.

@@ -1,10 +1,12 @@
 /*
  * Copies half of an entity's value read through m_21223_ into the player_health_value field of its
- * TeltatiaModVariables player-variables capability, for the even values 62 through 122 only. One
- * static method does all the work. It tests the value against thirty-one fixed thresholds, one
- * after another. On a match it writes the halved value into the capability and then calls
- * syncPlayerVariables. Any other value leaves the capability as it was: odd, fractional, below 62
- * or above 122. A non-living entity is also left alone.
+ * TeltatiaModVariables player-variables capability, for values from 62 through 122 only. The
+ * execute method tests the value against thirty-one fixed thresholds, the even numbers of that
+ * range, one after another. On a match it writes the halved value into the capability and then
+ * calls syncPlayerVariables. An odd or fractional value between two thresholds matches none of
+ * them; a last check picks it up and stores its half rounded down to a whole number, which is the
+ * same number that the threshold just below it stores. A value below 62 or above 122 leaves the
+ * capability as it was. A non-living entity is also left alone.
  */
 package teltatia.procedures;
 
@@ -25,9 +27,10 @@
 		// A null entity returns before any capability lookup, so the method does nothing for it.
 		if (entity == null)
 			return;
-		// A non-living entity yields -1, which matches none of the thresholds, so nothing is
-		// written for it. Each check uses exact equality, so a reading such as 62.5 falls between
-		// two thresholds and changes nothing.
+		// A non-living entity yields -1, which matches none of the thresholds and lies outside
+		// their range, so nothing is written for it. Each threshold check uses exact equality, so
+		// a reading such as 62.5 falls between two of them and is left to the last check of the
+		// method.
 		if ((entity instanceof LivingEntity _l ? _l.m_21223_() : -1) == 62) {
 			{
 				// The value to store is a local, effectively final variable so the lambda below
@@ -39,15 +42,16 @@
 					// The field is written before the sync so the sync sends the new value, not
 					// the previous one.
 					capability.player_health_value = _setval;
-					// The sync runs once per matched threshold, so nothing is synced when no
-					// threshold matches.
+					// The sync runs once per matched check, so nothing is synced when neither a
+					// threshold nor the last check for readings between thresholds matches.
 					capability.syncPlayerVariables(entity);
 				});
 			}
 		}
 		// The checks are separate if statements, not an else-if chain, and m_21223_ is called
-		// again for each one. Because the thresholds are all different, at most one block fires,
-		// as long as the value stays the same across the checks.
+		// again for each one. Because the thresholds are all different, and the last check of the
+		// method refuses every even reading, at most one block fires, as long as the value stays
+		// the same across the checks.
 		if ((entity instanceof LivingEntity _l ? _l.m_21223_() : -1) == 64) {
 			{
 				// 64 maps to 32: each threshold is two above the previous one and each stored
@@ -123,8 +127,9 @@
 				});
 			}
 		}
-		// With a reading of 80 this is the block that fires, storing 40.0. Every other check in
-		// the method compares 80 with a different number and is skipped.
+		// With a reading of 80 this is the block that fires, storing 40.0. Every other threshold
+		// check compares 80 with a different number and is skipped, and the last check of the
+		// method refuses 80 because it is even.
 		if ((entity instanceof LivingEntity _l ? _l.m_21223_() : -1) == 80) {
 			{
 				// The int literal is cast to double because player_health_value is assigned a
@@ -172,8 +177,8 @@
 				});
 			}
 		}
-		// 90 maps to 45; an odd reading such as 91 matches neither this block nor the next, so the
-		// previously stored value stays.
+		// 90 maps to 45; an odd reading such as 91 matches neither this block nor the next. The
+		// last check of the method handles it and stores 45 as well.
 		if ((entity instanceof LivingEntity _l ? _l.m_21223_() : -1) == 90) {
 			{
 				double _setval = (double) 45;
@@ -330,11 +335,37 @@
 				double _setval = (double) 61;
 				entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.player_health_value = _setval;
-					// The final sync follows the same pattern as the others: the halved value is
-					// set first, then sent.
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
+					// This sync follows the same pattern as the others: the halved value is set
+					// first, then sent.
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		}
+		// What remains are readings inside the range that no threshold can match: odd ones such as
+		// 91 and fractional ones such as 62.5. The value is read once into a local, so the test
+		// and the halving below work on the same reading.
+		double _health = entity instanceof LivingEntity _l ? _l.m_21223_() : -1;
+		if (isBetweenThresholds(_health)) {
+			{
+				// Rounding down keeps the stored value a whole number and gives the reading the
+				// value of the threshold just below it: 91 stores 45.0 and 62.5 stores 31.0.
+				double _setval = Math.floor(_health / 2);
+				entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.player_health_value = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a reading lies strictly between two neighbouring thresholds, for example 91 or
+	 * 62.5. The thresholds themselves are refused, since each of them has its own check in execute,
+	 * and so is everything below 62 or above 122.
+	 */
+	private static boolean isBetweenThresholds(double value) {
+		// The thresholds are the even numbers of the range, so any remainder of a division by 2
+		// means that the reading is not one of them.
+		return value > 62 && value < 122 && value % 2 != 0;
 	}
 }
